The CDN downloader works out download progress in tenths of a percent while it reads a body, then does nothing with the figure, so a caller waiting on a large template over a slow link has nothing to show. Let a caller optionally follow the download: each new step is reported once, on the calling thread, and never goes above 1000. Nothing is reported when the length is unknown or the status is not 200. If the caller's progress handler throws, the download ends and that exception reaches the caller. Existing three-argument calls must behave as they do today.

The copy loop already does most of the work for progress. For each chunk it adds to bytesReadComplete, turns the sum into tenths of a percent, compares that with lastNotifyPersent and stores the new value when it has grown by at least one. Then the branch ends. The name lastNotifyPersent says somebody is meant to be notified, but nobody is, so the arithmetic runs for nothing and the caller only learns the outcome when the blocking method returns.

The natural way to finish this is to hand the figure to a listener at the very spot where lastNotifyPersent is updated. The throttling there is already right: it fires only when the value moves up, so a large file made of 2048-byte chunks produces at most 1001 calls rather than one per chunk. I keep the unit as tenths of a percent, because that is what the code computes, and I give the value 1000 a name since it now serves as both scale and upper bound.

For the way in, I want a second form of downloadFile that takes the listener, with the three-argument form passing null to it. A setter on the object would be wrong here: inst() hands out one shared instance, so two downloads running at once would overwrite each other's listener. A parameter belongs to a single call. LynxOnlineTemplateProvider calls the method with a domain, a relative path and a local path and uses the result, and that call keeps compiling and keeps getting the same answer.

Take a body of 2048 bytes of which 512 have arrived. Today percent becomes 250, lastNotifyPersent becomes 250, and nothing outside the method can tell. With the listener in place the same chunk leads to onProgress(250). For a body of 8192 bytes read in four full chunks, the listener sees 250, 500, 750 and 1000. Reads may come back shorter than a full chunk, so callers should not expect particular steps, only that the values rise.

The announced length cannot be trusted completely. If the server says 1000 bytes and 1500 arrive, for instance because the stream is unpacked along the way, the present formula gives 1500, which is harmless while nobody looks but absurd in a progress bar. I cap the value at 1000. The cap applies to the long result before the cast to int, so a wildly wrong length cannot wrap into a negative number either. Once the cap is reached the difference is zero, so 1000 is not reported twice.

The status matters as well. The class comment says the status is checked after the body is copied, so the loop also runs over the body of an error response. Reporting progress for an error page would let a bar climb to full just before the method throws NetworkErrorException. The code is known as soon as execute() returns, so I decide once, right after the length is read, whether to report at all: there must be a listener, a length above zero and a status of 200. The loop then tests a single boolean, and without a listener it skips the percent arithmetic entirely.

Calling foreign code inside the loop brings one new risk: the listener may throw. By then the sink and the source are open, and an exception leaving the loop would probably go past the closing code that comes after it. So I wrap the call, close the sink, the source and the input stream, and rethrow. I catch Throwable rather than RuntimeException because a listener written in Kotlin can throw a checked exception without declaring it. The rethrown exception should then reach the caller through sneakyThrow like any other failure. Closing the sink flushes it, so a partial file can remain on disk, and the documentation should say that an exception ends the download.

Two things belong in the listener's contract. It runs on the thread that called downloadFile, so slow work in it slows the download, and a user interface has to switch threads itself. Also, 1000 means that all announced bytes have been read, not that the file is complete, since the sink is still flushed after the loop. Only a return value of true confirms success.

If the length is zero or negative, the listener is never called. I prefer silence to an invented number, and a caller can show an indeterminate bar until the first call arrives. The comment beside the length, which speaks of skipping the progress step, has to describe the fuller condition.

A test should use a fake response body. It should pin rising values ending at 1000 for a correct length, no value above 1000 when the body is longer than announced, and no calls for an unknown length or a 404. It should also check that an exception from the listener comes out unchanged with the input stream closed, and that the three-argument form still returns true for a 200.

@@ -2,7 +2,8 @@
  * Downloads a file from a CDN into a local path through a TTNet Retrofit service. The lazily
  * created singleton runs one blocking request with 60-second connect and read timeouts. It copies
  * the response body to the file in chunks of 2048 bytes, then checks the HTTP status. Every
- * failure, checked or not, reaches the caller through sneakyThrow.
+ * failure, checked or not, reaches the caller through sneakyThrow. A caller may pass a
+ * ProgressListener to follow a single download.
  */
 package com.bytedance.sdk.ttlynx.core.template.provider.net;
 
@@ -28,10 +29,26 @@
 public class CdnDownloader {
     private static final String TAG = "CdnDownloader";
     private static final int DOWNLOAD_CHUNK_SIZE = 2048;
+    // progress value of a fully read body, in tenths of a percent
+    private static final int PROGRESS_COMPLETE = 1000;
     /**
      * Volatile, so the double-checked locking in inst() never sees a half-built instance.
      */
     private static volatile CdnDownloader instance;
+
+    /**
+     * Follows one download. It is called on the thread that runs downloadFile, so slow work in it
+     * slows the download down.
+     */
+    public interface ProgressListener {
+        /**
+         * Called each time the progress has grown by at least a tenth of a percent. The value 1000
+         * means that the announced bytes have been read, not yet that the file is complete.
+         *
+         * @param permille share of the body read so far, from 0 to 1000
+         */
+        void onProgress(int permille);
+    }
 
     public static CdnDownloader inst() {
         if (instance == null) {
@@ -49,6 +66,16 @@
      * throws NetworkErrorException, with no checked exception declared.
      */
     public boolean downloadFile(String domain, String uri, String filePath) {
+        return downloadFile(domain, uri, filePath, null);
+    }
+
+    /**
+     * Does the same and reports progress to the listener, which may be null. The listener is not
+     * called when the length of the body is unknown or the status is not 200. An exception thrown
+     * by the listener ends the download and reaches the caller.
+     */
+    public boolean downloadFile(String domain, String uri, String filePath,
+                                ProgressListener listener) {
 
         InputStream inputStream = null;
         TypedInput body = null;
@@ -60,8 +87,11 @@
             ICdnDownloaderApi service = RetrofitUtils.createSsService(domain, ICdnDownloaderApi.class);
             response = service.downloadTemplate(uri, requestContext).execute();
             body = (TypedInput) response.body();
-            // A length of zero or less skips the progress step below.
             long totalBytes = body.length();
+            // Without a listener, a length above zero and a 200 the progress step below is
+            // skipped; the body of an error response is not worth reporting.
+            boolean reportProgress = listener != null && totalBytes > 0
+                    && response.code() == HttpURLConnection.HTTP_OK;
             inputStream = body.in();
             BufferedSource source = Okio.buffer(Okio.source(inputStream));
             BufferedSink sink = null;
@@ -89,14 +119,24 @@
                 }
                 if (readBytes == -1) break;
                 bytesReadComplete += readBytes;
-                // progress in tenths of a percent, only when the length is known
-                if (totalBytes > 0) {
+                // progress in tenths of a percent
+                if (reportProgress) {
                     // For example, 512 of 2048 bytes gives 512*1000/2048 = 250, that is 25.0%.
-                    int percent = (int) (bytesReadComplete * 1000 / totalBytes);
+                    // The cap covers a body that is longer than announced.
+                    int percent = (int) Math.min(PROGRESS_COMPLETE,
+                            bytesReadComplete * PROGRESS_COMPLETE / totalBytes);
 
                     long diff = percent - lastNotifyPersent;
                     if (diff >= 1) {
                         lastNotifyPersent = percent;
+                        try {
+                            listener.onProgress(percent);
+                        } catch (Throwable t) {
+                            safeClose(sink);
+                            Util.closeQuietly(source);
+                            Util.closeQuietly(inputStream);
+                            throw t;
+                        }
                     }
                 }
             }
